Tapping an album row can open the wrong entry or crash the screen. If the list changes after a row is drawn and before it is drawn again, the tap goes by the row's old slot. It then reports whichever entry now sits there, or fails when the list has become shorter. A tap must always report the entry that the row is showing, together with that entry's current position in the list. If that entry is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

The click listener on `picture_list_parent` calls `click(layoutPosition,mDatas[layoutPosition])`. It takes the row's slot from the last layout pass and looks that slot up in whatever `mDatas` holds at the moment of the tap. The existing comment presents this as the safe choice, because the position is read late and not at bind time. That is only half of the problem, because `layoutPosition` follows the layout while `mDatas` follows the owner, and the two can disagree.

They disagree whenever the list changes and the row has not been laid out again yet. A redraw request does not rebind rows immediately, since `RecyclerView` does that in its next layout pass, and the old rows stay on screen and tappable until then. Both owners pass `viewModel.picList` to `setData` and also call `notifyDataSetChanged` themselves, so they probably change that same list in place. In that case the gap may last longer than a frame, for example if the list is emptied at the start of a reload. Whether they really do so still has to be checked, but the listener should not depend on it.

Take a list of entries A, B and C, with the row for C at layout position 2. If D is inserted at the front, `mDatas` becomes D, A, B, C while the row still shows C. The present code calls `click(2, B)`, so the user taps one photo and the owner is told about another. If the list is emptied instead, `mDatas[2]` throws an `IndexOutOfBoundsException` inside the click handler.

What the user taps is the entry on screen, so the holder should know which entry that is. I keep it in `shownItem`, which `bindData` sets, and let the listener start from there. The position is then worked out from the entry by `findPosition`, which first checks whether `mDatas` still has that same object at `layoutPosition` and searches the list only if it does not. In the first example slot 2 holds B, the search finds C at 3, and the owner gets `click(3, C)`. In the second example the search returns -1, which equals `RecyclerView.NO_POSITION`, and the tap is dropped.

A bounds check around the present lookup would be the smallest fix, but it only removes the crash. The first example stays within bounds and would still report B. Asking the holder for its adapter position is not enough either. After a full redraw request it has no valid value until the next layout, so good taps would be lost even when the entry has not moved. If the list was changed without any notification yet, it still returns the old number. Copying the list on every `setData` would separate the adapter from the owner's list, and an owner that changes its list in place and then calls `notifyDataSetChanged` would stop seeing its changes.

Dropping the tap when the entry is gone is deliberate. I could still pass the entry with its old position, but the owner probably uses the position to index its own list, so a number that no longer belongs to the entry would only move the same failure into the owner.

I compare with `===` and not with `==`. Two entries may be equal in content, and an equality search would return the first of them, which may not be the tapped one. Checking `layoutPosition` first also covers a list that contains the same object twice, and it keeps the ordinary tap free of any search. The cost is that a reload which creates new objects for the same photos makes a tap on a not yet rebound row do nothing. That lasts only until the row is bound again, and it is better than guessing.

Because the holder now keeps a reference to an entry, it also has to let go of it. `onViewRecycled` calls `unbind`, which sets `shownItem` to null, so a row waiting for reuse does not hold on to an entry from an old list. It also means that a click which is already queued when the row is recycled finds no entry and reports nothing. The header comment describes the tap as passing the row position and its entry, so it needs to state the new rule as well.

A test should bind a row for C at position 2 and then tap it without a new layout pass in four situations. With the list unchanged, or with D added at the end, it should receive `click(2, C)`. With D inserted at the front it should receive `click(3, C)`. With the list emptied, nothing should be called and nothing should be thrown. One more case with two equal but distinct entries should check that tapping the second one reports the second position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of album entries into item_album rows and passes taps to the owner through click,
- * with the row position and its entry. setData swaps the whole list and redraws every row. reset
- * only raises isRefresh; this class never reads or clears that flag, so the owner must handle it.
+ * with the entry that the tapped row shows and the position of that entry in mDatas at tap time.
+ * A tap on a row whose entry has left mDatas is dropped. setData swaps the whole list and redraws
+ * every row. reset only raises isRefresh; this class never reads or clears that flag, so the owner
+ * must handle it.
  * The context of the inflating parent is kept for image loading in bindData.
  */
 package com.evratia.app.me.album.adapter
@@ -52,7 +54,31 @@
         (holder as MyItemHolder).bindData(mDatas[position])
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as MyItemHolder).unbind()
+    }
+
+    /**
+     * Returns the current position of item in mDatas, or RecyclerView.NO_POSITION when it is no
+     * longer there. lastPosition is where the row was last laid out; it is tried first, so the
+     * list is searched only after it has changed.
+     *
+     * Entries are compared by identity, because two entries with equal content are still two rows.
+     */
+    private fun findPosition(item: PicListDetail, lastPosition: Int): Int {
+        if (mDatas.getOrNull(lastPosition) === item) {
+            return lastPosition
+        }
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return mDatas.indexOfFirst { it === item }
+    }
+
     inner class MyItemHolder(item: View) : RecyclerView.ViewHolder(item) {
+        /**
+         * The entry this row shows at the moment, or null while the row is not bound.
+         */
+        private var shownItem: PicListDetail? = null
         private val album_title = item.findViewById<TextView>(me.calvitra.app.R.id.album_title)
         private val album_icon = item.findViewById<ImageView>(me.calvitra.app.R.id.album_icon)
         private val album_num = item.findViewById<TextView>(me.calvitra.app.R.id.album_num)
@@ -63,9 +89,15 @@
 
         init {
             picture_list_parent.setOnClickListener {
-                // layoutPosition is read at tap time, so it points to the row's current slot in
-                // mDatas and not to where it was first bound.
-                click(layoutPosition,mDatas[layoutPosition])
+                // mDatas can change before this row is laid out again, so layoutPosition is only
+                // a hint. The entry on screen decides what was tapped.
+                val shown = shownItem
+                if (shown != null) {
+                    val position = findPosition(shown, layoutPosition)
+                    if (position != RecyclerView.NO_POSITION) {
+                        click(position, shown)
+                    }
+                }
             }
         }
 
@@ -83,6 +115,14 @@
                 album_like.setImageResource(if (data.is_likes == 1) R.mipmap.icon_mp_photo_like else R.mipmap.icon_mp_photo_nlike)
             // Shows the number of entries in picoll, or 0 when it is null.
             album_count.text = "${data.picoll?.size ?: 0}"
+            shownItem = data
+        }
+
+        /**
+         * Forgets the shown entry, so a row waiting for reuse neither keeps it nor reports it.
+         */
+        fun unbind() {
+            shownItem = null
         }
     }
 }
